The agency list below the home banner can only be filled once, when the adapter is built. After a refresh or when another page of agencies arrives, the screen has to throw the adapter away and build a new one, which resets scrolling and redraws every row. The adapter should accept a whole new set of agencies, or extra agencies after the ones already shown, while keeping its click listener. A tap on a row while such an update is still pending must never open the wrong agency or crash.

Today the adapter takes its agencies from a HomeHighResponse in the constructor. It stores the response's data list in `list` when the response and its data are non-null, and leaves `list` null otherwise. Nothing else ever writes to `list`. The home fragment builds the adapter with `new HomeLowAdapter(getActivity(), response)` and then registers an `OnItemClickListener`. So the only way to show different agencies is to build a new adapter, set it on the RecyclerView, and register the listener again. That makes the RecyclerView drop its scroll position and rebind every row.

I want two operations. `setData(HomeHighResponse)` replaces what is shown, for a refresh. `appendData(HomeHighResponse)` adds agencies after the current ones, for loading another page. Both take the same response type as the constructor, so the fragment can pass whatever its request returns without unpacking it.

The null handling from the constructor belongs in one place. I am moving the "response non-null and data non-null, else null" rule into a private static helper, `extractData`. The constructor, `setData` and `appendData` all use it.

The constructor keeps its exact behaviour. `list` is the very list the response returns, not a copy, and it is null when there is nothing. The Javadoc on the constructor says the list stays null in that case and that `getItemCount` then reports 0. That stays true, and `getItemCount` itself needs no change.

I am deliberately not copying the list in the constructor. The fragment might be holding on to the response's list, and a copy would quietly change what it sees.

For `setData`, the simplest correct behaviour is to take the new response's list, or null, and call `notifyDataSetChanged`. A diff against the old rows would animate more nicely. But I only know three getters on AgencyData, the logo path, the agency name and the total score, and none of them is clearly an identity. A name-based diff could merge two distinct agencies. A full refresh is honest about what the adapter knows, and passing null empties the list.

`appendData` is where mutation matters. The list held in `list` is whatever an earlier response returned. Calling `addAll` on it could throw if that list is unmodifiable. It would also change the earlier response's data underneath anyone else holding it. So I build a fresh ArrayList, sized to the old count plus the new page, and fill it with the current rows followed by the new ones. Then I swap it into `list` and call `notifyItemRangeInserted(start, more.size())`, where `start` is the old `getItemCount()`. Existing rows keep their positions, so only the new rows are bound and the scroll position is untouched. If the page is null or empty, the method returns before notifying anything. If `list` was null before, `start` is 0 and the merged list holds just the new page.

That needs `java.util.ArrayList`, so I add the import next to `java.util.List`.

The update path also exposes a real flaw in the click handler. The anonymous OnClickListener calls `list.get(position)` with the `position` captured when the row was bound. Once the data can change after binding, that index can be stale. Say ten agencies are shown and `setData` is called with a response of three. Until the next layout pass rebinds the rows, the old row at position 7 still carries a listener that reads `list.get(7)` from a three-element list, and that is an IndexOutOfBoundsException. The same stale index could also pick the wrong agency after a replacement of equal length.

The handler will instead ask the holder for `getAdapterPosition()` at click time. It skips the callback when that is `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a `notifyDataSetChanged` is pending. It also skips when the position is outside the current list or the list is null. `holder` inside the listener refers to the method's parameter, which is never reassigned, so it can be captured. Assigning the `holder` field does not affect that.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version the project is likely on. The adapter is not nested in a ConcatAdapter here, so both would give the same answer. When nothing changes, the click behaviour is the same as today: a tap on the row at position 2 of an unchanged list still hands `list.get(2)` to the listener.

The class header comment says the data is "set once in the constructor", which would become false, so I am rewording it to mention that the data can be replaced or extended later. The binding of logo, name and score is untouched, as is the unused delete listener.

A test should pin down several things. A fresh adapter built from a null response reports 0 items. After `appendData` with a response of two agencies, it reports 2, and a second `appendData` of three makes it 5, with the first two in the same order. `appendData` with an empty page changes nothing and fires no notification. `appendData` must not modify the list of the original response, which can be checked by passing an unmodifiable list. `setData(null)` brings the count back to 0. Finally, a click delivered to a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows agencies in a RecyclerView, each row with a logo, a name, and a score followed by "分". The
- * data is the AgencyData list of a HomeHighResponse, set once in the constructor. Logos load
- * through Glide with rounded corners and caching. A row tap hands that row's agency to the
- * listener registered with setOnItemClickListener.
+ * data is the AgencyData list of a HomeHighResponse, first set in the constructor and later
+ * replaced with setData or extended with appendData, for example when the page refreshes or loads
+ * more agencies. Logos load through Glide with rounded corners and caching. A row tap hands that
+ * row's agency to the listener registered with setOnItemClickListener.
  */
 package com.brinodex.app.adapter;
 
@@ -23,6 +24,7 @@
 import com.brinodex.app.R;
 import com.brinodex.app.bean.HomeHighResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLowAdapter extends RecyclerView.Adapter<HomeLowAdapter.ViewHolder> {
@@ -38,9 +40,7 @@
      */
     public HomeLowAdapter(Context context, HomeHighResponse response) {
         mContext = context;
-        if (response != null && response.getData() != null) {
-            list = response.getData();
-        }
+        list = extractData(response);
     }
 
     @NonNull
@@ -95,9 +95,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The list element is read at click time using the position captured at bind.
-                    itemClickListener.onItemClick(list.get(position)); // 触发点击事件
+                // The position is read from the holder at click time, so a tap that lands after
+                // setData or appendData changed the list never uses an index from an older bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && list != null
+                        && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < list.size()) {
+                    itemClickListener.onItemClick(list.get(currentPosition)); // 触发点击事件
                 }
             }
         });
@@ -106,6 +110,43 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces the shown agencies with the data of a new response, for example after a refresh.
+     * A null response or null data empties the list.
+     */
+    public void setData(HomeHighResponse response) {
+        list = extractData(response);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the agencies of another response after the ones already shown, for example when the
+     * next page arrives. A null response, null data or an empty page leaves the list as it is.
+     */
+    public void appendData(HomeHighResponse response) {
+        List<HomeHighResponse.AgencyData> more = extractData(response);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // The merged list is a new one, so the list of an earlier response is never changed in place.
+        List<HomeHighResponse.AgencyData> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Returns the data of the response, or null when the response or its data is null.
+    private static List<HomeHighResponse.AgencyData> extractData(HomeHighResponse response) {
+        if (response != null && response.getData() != null) {
+            return response.getData();
+        }
+        return null;
     }
 
 
